The sound preview in the notification sound picker plays at the media volume, not at the notification volume. A user who has media muted hears nothing when tapping a sound, and one with loud media and quiet notifications hears a preview far louder than the real reminder will be. The preview should play on the same audio stream that notifications use, so that what the user hears while choosing matches what the reminder will sound like. Sounds that fail to load should still simply produce no preview, as they do now.

Every preview comes from `playNotificationSound`, which calls `MediaPlayer.create(ctx, sound(soundId))` and starts the result if it is not null. `create` builds the player, sets its data source and prepares it in one step. Nothing ever sets the stream type, so the player uses the default stream, which is the music or media stream. The URI from `sound` covers the system default notification sound for id 1 and the raw resources for the other ids, but all of them play through the media stream.

That is the gap. The dialog exists so the user can choose how the reminder sounds, and volume is part of that. Take soundId 2, the `ding` resource, with media volume at zero and notification volume at half. Today the tap checks the button, sets soundId to 2, and `alterarThread` creates and starts a player that makes no sound. The user may decide the sound is broken or choose something else. With the preview on the notification stream, the same tap plays `ding` at half volume, which is what the reminder will do.

A stream type only takes effect if it is set before the player is prepared. `create` has already prepared the player when it returns, so calling `setAudioStreamType` on its result is too late. I therefore build the player myself. I create a new `MediaPlayer`, call `setDataSource(ctx, uri)`, set `AudioManager.STREAM_NOTIFICATION`, then call `prepare()`. A synchronous `prepare` matches what `create` does now, and these are short local clips, so the click handler blocks no longer than it does today.

I considered `AudioAttributes` with a notification usage, since that is the newer API. It requires API 21, and the file still builds on the v4 support `DialogFragment` and the `onAttach(Activity)` overload, so the minimum SDK is probably lower than that. `setAudioStreamType` works on every level the app probably supports, and it is the smaller change.

The part to keep is the null contract. `create` returns null when loading fails, and the rest of the file relies on that. `onResume`, `onStop`, `onDetach` and `alterarThread` all check `mPlayer != null`. Internally, `create` catches `IOException`, `IllegalArgumentException` and `SecurityException` and returns null. I catch the same three. In each case I release the half-built player so no native player leaks, and set the local to null before assigning it to `mPlayer`. For example, if id 1 is chosen and the device has no default notification sound, `setDataSource` throws. The preview is then silent and `mPlayer` is null, just as it is today. I use separate catch blocks instead of a multi-catch to keep to the file's plain style and avoid any question about the language level.

The new code needs `android.media.AudioManager` and `java.io.IOException` imported. The class header comment describes the preview behaviour, so I add a sentence saying which stream it uses. The comment in `playNotificationSound` says `MediaPlayer.create returns null`, which will no longer be true, so I rewrite it to describe the release-and-null path. The other lifecycle comments stay accurate. `alterarThread` still stops and releases the old player before `playNotificationSound` makes the next one. `onStop` only stops it, and `onResume` sees a player that is not playing and replaces it. The listener still gets the same `MediaPlayer` object, so `AdicionarRemedioActivity`, which opens the dialog with `SomDialog.newInstance(remedio.getSom())`, compiles and behaves as before.

There are two edge cases. In silent or vibrate mode the notification stream is usually muted, so the preview is silent there. That is intended, because the reminder itself would be silent too. Another: a user with notification volume at zero and media up used to hear previews and now will not. That is the point of the change, since the preview now tells the truth.

A test should pin down two things. First, after a sound tap, `mPlayer` is prepared with the notification stream type and is playing. Second, when the URI cannot be opened, `mPlayer` is null and no player is left unreleased. With a mocked `AudioManager`, a check can also confirm that changing the notification volume, not the music volume, changes the preview.

@@ -5,13 +5,15 @@
  * check mark, updates soundId and replaces the preview player through alterarThread. The action
  * buttons hand soundId, the player and a save flag to the SoundDialogListener set in onAttach,
  * without dismissing the fragment themselves. onStop, onResume and onDetach stop, restart and
- * finally release the single MediaPlayer held in mPlayer.
+ * finally release the single MediaPlayer held in mPlayer. The preview plays on the notification
+ * stream, so it is heard at the same volume the real notification will use.
  */
 package com.valnodor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.valnodor.ValnoDorApplication;
 import com.valnodor.R;
+
+import java.io.IOException;
 
 public class SomDialog extends  DialogFragment implements View.OnClickListener{
 	/**
@@ -325,9 +329,25 @@
 	}
 	
 	public void playNotificationSound(int soundId) {
-        // MediaPlayer.create returns null when the sound cannot be loaded. No preview plays then,
-        // and mPlayer becomes null, so the lifecycle checks skip it.
-        this.mPlayer = MediaPlayer.create(ctx, sound(soundId));
+        // The stream type has to be set before prepare, so the player is built by hand instead of
+        // through MediaPlayer.create. When the sound cannot be loaded the half-built player is
+        // released, no preview plays and mPlayer becomes null, so the lifecycle checks skip it.
+        MediaPlayer player = new MediaPlayer();
+        try {
+        	player.setDataSource(ctx, sound(soundId));
+        	player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        	player.prepare();
+        } catch (IOException e) {
+        	player.release();
+        	player = null;
+        } catch (IllegalArgumentException e) {
+        	player.release();
+        	player = null;
+        } catch (SecurityException e) {
+        	player.release();
+        	player = null;
+        }
+        this.mPlayer = player;
 
         if (mPlayer != null){
         	mPlayer.start();
